The profile tests leave several editing outcomes unchecked. The text-edit test never confirms that the profile updates in place after a save, and it never checks the initial signature, class and grade. The empty-entry test only sees that the editor stays open; it never checks that nothing was saved. Leaving an editor without confirming is not tested at all. Clicking the school row before a place is chosen is only checked for its toast, not for whether it opens a screen. The row table is also awkward, with ids stored as strings and parsed back.

The text-edit test keeps its rows in a `String[][]`. Each row id is turned into a string with `"" + R.id...` and turned back with `Integer.parseInt(e[0])`, so the ids can sit next to the expected texts. The empty-entry test holds the same information a second time as a parallel `int[] rows` and `String[] before`. Nothing links a row to the field that displays its value. The reopened-profile checks therefore list `tv_name_content`, `tv_signature_content`, `tv_class_content` and `tv_grade_content` by hand, apart from the table that drives the editing.

That layout causes the gaps. Of the edited rows, the first test checks the initial content of the name field only. The starting signature "好好学习", class "3班" and grade "高三" are seen only as editor prefills, never as what the profile itself displays. Inside the loop the test waits for "修改成功" and moves on, and only a freshly opened profile is read. A fragment that saved correctly but never refreshed its own `TextView` would pass, even though the user would see the old value until leaving the screen.

The empty-entry test asserts only `assertFalse(editor.isFinishing())`. That shows the editor refused to close. It does not show that the profile kept its values or that no save went out. One assertion sits between "the editor stayed open" and "nothing changed", and the second half goes unchecked.

No test leaves an editor without confirming it. A user who changes the text and presses back should see the stored value, and no save should happen. Whatever result the editor hands back in that case goes to the fragment's result handling, which is probably shared with the accepted path. That is exactly where a missing result-code check would cause a cancelled edit to be saved.

The school test already checks that clicking `tv_school_tittle` before a place is chosen shows "先选择学校所在地". It does not check that the school list stays closed. A toast plus a screen opened anyway would still pass.

My plan is to replace the string table with a small static holder, `EditedRow`. It carries the row that is clicked, the field that shows the value, the stored value and the new value, with ids typed as `int`. A single `EDITED` array feeds every test. Two helpers build on it. `assertRows(activity, edited)` checks every content field against either the stored or the new value. `assertUntouched(activity)` checks the fields no editor touches: the study track "理科", the school "南洋模范中学" and the address "上海市/上海市".

I also considered keeping the parallel arrays and adding a third array of content ids. That makes the duplication worse, because four arrays would have to stay aligned by index across tests. A typed holder removes the parsing, and the content id travels with its row. I keep the row ids as `R.id` constants, as they are now. I do not move them into the base class, because these rows belong to this screen only.

The first test now calls `assertRows(activity, false)` and `assertUntouched(activity)` at the start. All four original initial assertions remain, since name is in the row check and the other three are in the untouched check, and three new ones are added. Inside the loop, after the success toast, it asserts that the row's content field shows `after` on the same activity. I place that check after the toast on purpose. The fragment probably writes the field only once the save call returns, so checking right after `deliver` could race the asynchronous save. The school test can check straight after `deliver` because that field is set from the returned choice. For text edits I do not know that the field is set before the save completes, so I wait. At the end, the reopened profile is checked with `assertRows(again, true)` plus `assertUntouched(again)`. That keeps the four original checks and adds that an edit did not disturb the study track, school or address.

For the empty-entry test I keep the loop and the `assertFalse(editor.isFinishing())` check. After the loop it now asserts three things. The latest toast is not "修改成功". The open profile still shows every stored value. A reopened profile does too, which proves nothing reached the server. Take the name row as an example. Today, entering "   " passes once the editor stays open. With the new checks, `tv_name_content` must still read "小明" both on the current activity and after reopening. If a stray save of an empty name happened, the reopened check would fail.

The new test, `editorsLeftWithoutConfirmingChangeNothing`, walks the same rows. Each editor's prefill is checked, the new text is typed, and `onBackPressed()` is called instead of clicking `tvRight`. The editor must then be finishing. Its result is handed back with `deliver`, which in this case probably carries a cancelled result code. The profile must still show `before` for that row. After the loop there must be no "修改成功" toast, and a reopened profile must show all stored values. For the signature row, typing "天天向上" and backing out must leave `tv_signature_content` at "好好学习". Without the result-code check that would become "天天向上" after the save.

The new test has to read the editor's input without confirming, so I extract the id lookup from `edit` into a `field(editor)` helper. `edit` keeps its signature and behaviour and simply calls the helper. The comment about the two input ids moves to the helper because it now explains that code. Inside `edit` I name the local `input` so it does not read like the helper.

In the school test, right after the "先选择学校所在地" toast check, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. When nothing was started this consumes nothing from the queue, so the later `follow(activity)` after choosing a place still finds the school list. This needs an `assertNull` import next to the other JUnit imports.

There are a few edge cases. In both the empty-entry test and the back-press test, editors pile up on the profile one after another, as they already do in the empty-entry test. The profile is the activity that starts each editor, so `follow` still returns the right one. In the back-press test the toast check comes after all four deliveries, so a save triggered by any of them would leave "修改成功" as the latest toast. I do not call `ShadowToast.reset()` there, because a reset would hide exactly that case. Reopening the profile is already how the other tests confirm persistence, so relying on it adds no new assumption.

The tests now pin down four things. Every edited row starts from a stored value the profile displays, and it updates in place after the success toast. Empty and cancelled entries leave both the visible and the stored values alone. The school row stays closed until a place is chosen. No check is weakened, and the avatar and study-track tests are unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +55,57 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A row edited through an editor: the row clicked, the field showing it, its stored and new value. */
+    private static final class EditedRow {
+        final int row;
+        final int content;
+        final String before;
+        final String after;
+
+        EditedRow(int row, int content, String before, String after) {
+            this.row = row;
+            this.content = content;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    private static final EditedRow[] EDITED = {
+            new EditedRow(R.id.tv_name_tittle, R.id.tv_name_content, "小明", "小红"),
+            new EditedRow(R.id.bg_signature, R.id.tv_signature_content, "好好学习", "天天向上"),
+            new EditedRow(R.id.tv_class_tittle, R.id.tv_class_content, "3班", "5班"),
+            new EditedRow(R.id.tv_grade_tittle, R.id.tv_grade_content, "高三", "高二")};
+
+    /** Checks that every edited row shows its stored value, or its new value when edited is true. */
+    private static void assertRows(Activity activity, boolean edited) {
+        for (EditedRow r : EDITED) {
+            assertEquals(edited ? r.after : r.before, shown(activity, r.content));
+        }
+    }
+
+    /** Checks the fields that no editor touches. */
+    private static void assertUntouched(Activity activity) {
+        assertEquals("理科", shown(activity, R.id.tv_gk_model_content));
+        assertEquals("南洋模范中学", shown(activity, R.id.tv_school_content));
+        assertEquals("上海市/上海市", shown(activity, R.id.tv_address_content));
+    }
+
+    /**
+     * Returns the editor's input. Whichever of the two input ids the editor has is used, so the same
+     * helper serves every edited row.
+     */
+    private static EditText field(Activity editor) {
+        return (EditText) (editor.findViewById(R.id.nickname_activity_name) != null
+                ? editor.findViewById(R.id.nickname_activity_name) : editor.findViewById(R.id.signature_activity_name));
+    }
+
     /** Opens an editor from the profile, types the text and confirms; returns the editor. */
     private static Activity edit(Activity profile, int row, String before, String after) {
         click(profile, row);
         Activity editor = follow(profile);
-        // Whichever of the two input ids the editor has is used, so the same helper serves every
-        // edited row.
-        EditText field = (EditText) (editor.findViewById(R.id.nickname_activity_name) != null
-                ? editor.findViewById(R.id.nickname_activity_name) : editor.findViewById(R.id.signature_activity_name));
-        assertEquals(before, field.getText().toString());
-        field.setText(after);
+        EditText input = field(editor);
+        assertEquals(before, input.getText().toString());
+        input.setText(after);
         click(editor, R.id.tvRight);
         return editor;
     }
@@ -72,44 +114,61 @@
     public void showsTheMemberAndSavesEachEditedText() throws Exception {
         signInStudent();
         AppCompatActivity activity = profile();
-        assertEquals("小明", shown(activity, R.id.tv_name_content));
-        assertEquals("理科", shown(activity, R.id.tv_gk_model_content));
-        assertEquals("南洋模范中学", shown(activity, R.id.tv_school_content));
-        assertEquals("上海市/上海市", shown(activity, R.id.tv_address_content));
-        // Row ids are stored as strings so they sit beside the texts in one array and are parsed
-        // back in the loop; each triple is clicked row, expected prefill, new value.
-        String[][] edits = {{"" + R.id.tv_name_tittle, "小明", "小红"}, {"" + R.id.bg_signature, "好好学习", "天天向上"},
-                {"" + R.id.tv_class_tittle, "3班", "5班"}, {"" + R.id.tv_grade_tittle, "高三", "高二"}};
-        for (String[] e : edits) {
-            Activity editor = edit(activity, Integer.parseInt(e[0]), e[1], e[2]);
+        assertRows(activity, false);
+        assertUntouched(activity);
+        for (EditedRow r : EDITED) {
+            Activity editor = edit(activity, r.row, r.before, r.after);
             // A finishing editor means the entry was accepted; deliver then passes its result back
             // to the profile.
             assertTrue(editor.isFinishing());
             deliver(activity, editor);
             waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Once saved, the open profile shows the new value without being reopened.
+            assertEquals(r.after, shown(activity, r.content));
             // Toast history is reset so the next round waits for its own success toast rather than
             // matching this one.
             ShadowToast.reset();
         }
         AppCompatActivity again = profile();
-        assertEquals("小红", shown(again, R.id.tv_name_content));
-        assertEquals("天天向上", shown(again, R.id.tv_signature_content));
-        assertEquals("5班", shown(again, R.id.tv_class_content));
-        assertEquals("高二", shown(again, R.id.tv_grade_content));
+        assertRows(again, true);
+        assertUntouched(again);
     }
 
     @Test
     public void editorsRefuseAnEmptyEntry() throws Exception {
         signInStudent();
         AppCompatActivity activity = profile();
-        int[] rows = {R.id.tv_name_tittle, R.id.bg_signature, R.id.tv_class_tittle, R.id.tv_grade_tittle};
-        String[] before = {"小明", "好好学习", "3班", "高三"};
-        for (int i = 0; i < rows.length; i++) {
+        for (EditedRow r : EDITED) {
             // Three spaces count as empty: the editor stays open after confirming, so nothing is
             // delivered.
-            Activity editor = edit(activity, rows[i], before[i], "   ");
+            Activity editor = edit(activity, r.row, r.before, "   ");
             assertFalse(editor.isFinishing());
         }
+        // Nothing was saved: no success toast, and the profile keeps every stored value, both as
+        // shown now and after reopening.
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertRows(activity, false);
+        assertRows(profile(), false);
+    }
+
+    @Test
+    public void editorsLeftWithoutConfirmingChangeNothing() throws Exception {
+        signInStudent();
+        AppCompatActivity activity = profile();
+        for (EditedRow r : EDITED) {
+            click(activity, r.row);
+            Activity editor = follow(activity);
+            assertEquals(r.before, field(editor).getText().toString());
+            field(editor).setText(r.after);
+            // Going back instead of confirming closes the editor; whatever it hands back must not
+            // change the profile.
+            editor.onBackPressed();
+            assertTrue(editor.isFinishing());
+            deliver(activity, editor);
+            assertEquals(r.before, shown(activity, r.content));
+        }
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertRows(profile(), false);
     }
 
     @Test
@@ -118,6 +177,8 @@
         final AppCompatActivity activity = profile();
         click(activity, R.id.tv_school_tittle);
         assertEquals("先选择学校所在地", ShadowToast.getTextOfLatestToast());
+        // Without a place the school list does not open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The address row may not open its popup on the first click, so the click is repeated
         // until a popup window exists.
         waitUntil(() -> {
